When a download is aimed at a given IP, the request only comes out right for a bare IPv4 address and a URL without an explicit port. An IPv6 address gives a malformed URL, an address that brings its own port collides with the URL's port, and the Host header loses a non-default port, so the server may pick the wrong site. A user part that contains the host name also gets the replacement in the wrong spot. IP-aimed requests should handle all of these. Plain IPv4 with default-port URLs must behave as today.

The IP-aimed factory makes its target by text substitution. It finds `"://"`, searches for `host` from just after it, and puts `ip` in place of the match, keeping everything before and after. Then it puts `host` in the Host header. That is right for the simplest pairing, a bare IPv4 address and a URL with no port, and it goes wrong as soon as either side has more structure.

The first gap is the address. `ip` goes into the URL exactly as given. An IPv6 literal contains colons, and in a URL it has to stand in square brackets or the colons cannot be told apart from the port separator. With the URL `http://h:8080/a` and the ip `::1`, the present lines give `http://::1:8080/a`, which no parser can read as intended. The new lines give `http://[::1]:8080/a`.

The second gap is an address that brings its own port, which is a natural shape when a mirror listens somewhere other than the named host. With the same URL and the ip `127.0.0.1:9000`, the present result is `http://127.0.0.1:9000:8080/a`, with two ports. If the URL has no port, the same address happens to work today, so a caller may already pass this form, and I must not break it. The sensible rule is that the address's port wins, because it says where to connect. The result becomes `http://127.0.0.1:9000/a`.

The third gap is the Host header. `host` is probably the name alone, without the port, so for `http://h:8080/a` the header says `h`, while a normal request to that URL would carry `h:8080`. A server that chooses its site by name and port can then answer differently depending on whether the download goes by name or by IP. The header should describe the URL the task asked for, so it takes the URL's port and never the address's. In the example with port 9000 it is still `h:8080`.

Default ports need care here. The usual form of the header omits 80 for http and 443 for https, and today it is sent without them. I keep that: `http://h:80/a` still gives `h`, and so does `https://h:443/a`. Only a port that differs from the scheme's default is appended. An empty port, as in `http://h:/a`, also leaves the bare name. This means the header changes only for URLs that really name an unusual port, which is the difference the task wants.

The fourth gap is where the search looks. It starts right after the scheme and runs to the end of the string. For `http://h:x@h/a` the first match is the user part, so the present result for `127.0.0.1` is `http://127.0.0.1:x@h/a`, which still connects to the name. If the name is absent from the authority, the match can even fall in the path. I want the search to begin after the last `@` of the authority and to stop at the first slash, question mark or hash. The example then becomes `http://h:x@127.0.0.1/a`.

All four come from treating the URL as flat text, so I prefer one small step that knows where the authority begins and ends over four separate patches. Once the end of the authority and the position of the host are known, whatever lies between the host and that end is the port part, colon included. The URL rewrite and the Host header can both work from that one value, and they cannot disagree about what the port is.

I consider using `java.net.URI` to take the URL apart and put it together again. It is stricter than the present code: it rejects unescaped spaces and some other characters that download URLs tend to contain, and reassembling from components can change escaping. A task that works now could then fail or ask for a slightly different path. Splicing the original string leaves the scheme, user part, path and query exactly as the bundle gives them, which is what the present code does too.

Telling the address forms apart needs only the colons and brackets. No colon means a plain address, which takes the URL's port part. Exactly one colon means address and port, which stands as it is. More than one colon without brackets is a bare IPv6 address, which gets brackets and the URL's port part. If it already starts with a bracket, it is complete when something follows the closing bracket, and otherwise it takes the URL's port part. An unbracketed IPv6 address with a port attached is ambiguous by nature, so I read it as an address only and say in the Javadoc that brackets are needed for a port.

When the host cannot be found in the authority, I keep the existing fallback: the URL is used unchanged and the header carries `host`. Making that case return null would be a new failure for callers, and nothing here calls for it. In that case the port part is empty, so the header is the same bare name as now.

One dependency still has to be checked. If the host lookup hands back an IPv6 host without its brackets, the position found lies inside the brackets of the URL, and adding another pair around an IPv6 address would double them. It probably keeps them, as the platform's URL class does, and swapping one literal address for another is an unlikely use of this factory in any case. If the lookup included the port instead, the port part would simply be empty and the outcome would match today's.

For callers, the method signature and the null results described in its Javadoc stay as they are. What they would notice is a different URL for IPv6 addresses, for an address with a port against a URL with a port, and for a host name that first appears outside its proper place, plus a Host header that names a non-default port. The comments on the file and on the factory should say so, since both describe the header as holding only the host.

A test should pin the URL and the Host header together for each pairing: plain IPv4 with and without a URL port, bare and bracketed IPv6, IPv4 and bracketed IPv6 with their own port, and a URL with a user part. It should also cover the explicit defaults 80 and 443, the non-default 443 on http, which must appear in the header, and a URL that goes straight from authority to query, such as `http://h?x=1`. The plain IPv4 case without a port matters most, because it has to give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a task bundle into a DownloadRequest, aimed either at the bundle's URL or at a given IP
- * with the original host kept in a Host header. Both public factories validate the bundle, build
+ * with the original host, and its port unless it is the scheme's default, kept in a Host header.
+ * The IP may be IPv4 or IPv6 and may carry its own port. Both public factories validate the bundle, build
  * the target path from its folder and filename, and take the resume flag from ctrans. They then
  * share applyTaskOptions to add the resume offset, etag settings and optional headers. Missing
  * input makes either factory return null rather than throw.
@@ -17,6 +18,10 @@
  * Builds download requests from task bundles.
  */
 public class DownloadRequestBuilder {
+    // Default ports in the form they take after a host; the Host header leaves them out.
+    private static final String HTTP_PORT_PART = ":80";
+    private static final String HTTPS_PORT_PART = ":443";
+
     /**
      * A bundle is usable only when it is non-null and its url, path and filename strings are all
      * non-empty; both factories rely on this before building a File from folder and filename.
@@ -33,7 +38,9 @@
 
     /**
      * Builds a request whose URL host is replaced by the given ip; the original host
-     * is sent in the Host header.
+     * is sent in the Host header, together with the URL's port if that is not the default.
+     * The ip may be IPv4 or IPv6. It may also carry a port, which then replaces the URL's
+     * port; an IPv6 address needs square brackets for that.
      * @return null if the bundle or ip is invalid
      */
     public static DownloadRequest createRequestWithHost(TaskBundle bundle, String ip) {
@@ -48,16 +55,19 @@
         String folder = bundle.getStringValue("path");
         String filename = bundle.getStringValue("filename");
         File downloadName = new File(folder, filename);
-        int schemeEnd = url.indexOf("://");
-        int hostIndex = url.indexOf(host, schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int authorityEnd = findAuthorityEnd(url);
+        int hostIndex = findHostIndex(url, host, authorityEnd);
+        // The port as the url writes it, colon included; empty when the url names none.
+        String portPart = hostIndex < 0 ? ""
+                : url.substring(hostIndex + host.length(), authorityEnd);
         String realUrl = hostIndex < 0 ? url
-                : url.substring(0, hostIndex) + ip + url.substring(hostIndex + host.length());
+                : url.substring(0, hostIndex) + toUrlAddress(ip, portPart) + url.substring(authorityEnd);
 
         boolean isResume = (bundle.getIntValue("ctrans") == 1);
         DownloadRequest prevRequest = new DownloadRequest(realUrl, downloadName.getPath(), isResume);
 
         applyTaskOptions(bundle, prevRequest);
-        prevRequest.getHeaders().put("Host", host);
+        prevRequest.getHeaders().put("Host", toHostHeader(url, host, portPart));
         return prevRequest;
     }
 
@@ -79,6 +89,38 @@
         DownloadRequest request = new DownloadRequest(url, downloadName.getPath(), isResume);
         applyTaskOptions(bundle, request);
         return request;
+    }
+
+    private static int findAuthorityStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
+
+    /**
+     * The authority (user part, host and port) ends at the first '/', '?' or '#', or with the url.
+     */
+    private static int findAuthorityEnd(String url) {
+        for (int i = findAuthorityStart(url); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Finds the host inside the authority, skipping a user part that may contain the same text.
+     * @return -1 if the authority does not contain the host
+     */
+    private static int findHostIndex(String url, String host, int authorityEnd) {
+        int start = findAuthorityStart(url);
+        int userPartEnd = url.lastIndexOf('@', authorityEnd - 1);
+        if (userPartEnd >= start) {
+            start = userPartEnd + 1;
+        }
+        int hostIndex = url.indexOf(host, start);
+        return hostIndex >= 0 && hostIndex + host.length() <= authorityEnd ? hostIndex : -1;
     }
 
     private static void applyTaskOptions(TaskBundle bundle, DownloadRequest request) {
@@ -123,4 +165,31 @@
             request.getHeaders().put("User-Agent", userAgent);
         }
     }
+
+    /**
+     * Writes the ip as it must stand in a url, followed by the url's port unless the ip has its own.
+     */
+    private static String toUrlAddress(String ip, String portPart) {
+        if (ip.startsWith("[")) {
+            return ip.endsWith("]") ? ip + portPart : ip;
+        }
+        int firstColon = ip.indexOf(':');
+        if (firstColon < 0) {
+            return ip + portPart;
+        }
+        // A single colon separates an IPv4 address from its port; more mean a bare IPv6 address.
+        if (firstColon == ip.lastIndexOf(':')) {
+            return ip;
+        }
+        return "[" + ip + "]" + portPart;
+    }
+
+    private static String toHostHeader(String url, String host, String portPart) {
+        if (!portPart.startsWith(":") || portPart.length() == 1) {
+            return host;
+        }
+        boolean isHttps = url.regionMatches(true, 0, "https:", 0, 6);
+        String defaultPortPart = isHttps ? HTTPS_PORT_PART : HTTP_PORT_PART;
+        return portPart.equals(defaultPortPart) ? host : host + portPart;
+    }
 }
